Shutting the core down is fragile. When one runtime's close throws, every close after it is skipped. The scheduler, for example, may keep its tasks, and the plugin's services stay registered with the server. If the packet layer's close then also throws, that exception replaces the first one, so the original cause is lost.

Every runtime that was actually built should be closed, each before the runtimes it was built on. Services should always be unregistered and the packet layer always closed. The first failure should still surface, with any later ones attached to it.

Today onDisable closes the runtimes in a fixed sequence inside one try block: hitboxes, triggers, editor, graph, scenes, then the scheduler, then getServer().getServicesManager().unregisterAll(this). Only packets.close() sits in the finally. The comment above that block says what this costs. One throwing close skips every close after it and also skips unregisterAll.

Take graph.close() throwing an IllegalStateException as an example. With the present lines, scenes and the scheduler are never closed and every service stays registered. packets.close() still runs, and the ISE leaves onDisable. Because the plugin also serves as a base class whose subclass calls super.onDisable(), whatever the subclass does after that call is skipped as well.

There is a second, quieter problem. If hitboxes.close() throws and packets.close() throws too, the exception from the finally replaces the hitboxes one. The first cause is gone.

The fixed sequence also repeats knowledge that already lives in onEnable. The null checks exist only because onEnable may have stopped partway. The order does not mirror construction either. The editor does come before the graph it was handed, but scenes come after the graph, and hitboxes come before triggers although triggers were built later.

A stack of close actions fits both problems. I want onEnable to push a close action right after each runtime is constructed. That covers the scheduler first, then graph, editor, scenes, hitboxes and triggers. onDisable then pops them, so the order is exactly the reverse of construction: triggers, hitboxes, scenes, editor, graph, scheduler. The editor still closes before the graph it depends on, and the scheduler still closes last, as it does now.

If onEnable stops partway, only the runtimes that really exist are on the stack, so the null checks disappear naturally. A method reference such as graph::close binds the instance at push time, when it is known to be non-null.

The alternative the code suggests is to keep the field-based sequence and wrap each line in its own try. That leaves the order hand-maintained in two places. It also keeps a runtime added later liable to be forgotten in one of them. The stack keeps the order in one place, the construction sequence.

I use Runnable for the actions. The present onDisable calls every close() without declaring any checked exception, so those methods throw none, and the references fit Runnable whether close() returns void or a value. A small static helper runs one step. It catches RuntimeException and either keeps it as the first failure or attaches it as suppressed to the failure already kept. The same helper runs unregisterAll and packets.close(), so those steps no longer depend on everything before them succeeding. After the packet layer is closed, the first failure is rethrown unchanged, so callers see the same exception type as before.

In the graph example, the new lines go: triggers, hitboxes, scenes and editor close, graph throws, the scheduler still closes, services are unregistered, packets close, and the same ISE leaves onDisable. In the second example, the hitboxes exception is the one rethrown, and the packet layer's exception rides along as suppressed instead of hiding it.

Errors are deliberately not caught; something like a linkage error should not be swallowed into a list. To keep today's guarantee that the packet layer closes even then, the runtime loop and unregisterAll sit in a try whose finally clears the stack and runs the packet step. An Error therefore still propagates after packets.close(). Clearing the stack matters there. A later enable should not find stale close actions from a shutdown that broke off.

Some things stay as they are. The fields remain, since doctor reads scheduler.pending(). onEnable registers the same services in the same order. The only behaviour changes visible from outside are the close order, the fact that later steps now run after a failure, which exception leaves onDisable when several steps fail, and that a second onDisable closes nothing again. The class header comment and the onDisable comment describe the old sequence and have to be rewritten. The new field gets its own comment saying when entries are pushed and popped.

A test should pin down several things with stub runtimes that record their close calls. The closes should run in reverse construction order. When a middle close throws, the remaining closes, unregisterAll and packets.close should still run, and that exception should be the one thrown, carrying a later one as suppressed. An onEnable that fails after building only the graph should close just the graph and the scheduler. A second onDisable should find nothing left to close.

@@ -3,9 +3,10 @@
  * loads the packet layer, and onEnable initialises it before anything else is built. One
  * SceneActors instance is created and handed to every runtime, so they all work on the same
  * actors. The runtimes are then registered with the services manager, and the admin command
- * "waxed" is installed with its doctor and inspect subcommands. onDisable closes the runtimes,
- * unregisters every service of this plugin, and closes the packet layer last, even if an earlier
- * close throws.
+ * "waxed" is installed with its doctor and inspect subcommands. onDisable closes the runtimes in
+ * reverse order of construction, unregisters every service of this plugin, and closes the packet
+ * layer last. Every step runs even if an earlier one throws; the first failure is rethrown at the
+ * end with the later ones attached as suppressed.
  */
 package de.altavex.waxedcore;
 
@@ -22,6 +23,8 @@
 import de.altavex.waxedcore.transform.TransformEditor;
 import de.altavex.waxedcore.trigger.TriggerRuntime;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,6 +38,12 @@
     private HitboxRuntime hitboxes;
     private TriggerRuntime triggers;
     private SceneRuntime scenes;
+    /**
+     * Close actions of the runtimes built so far, newest first. onEnable pushes each one right
+     * after its runtime is constructed, so an onEnable that stops partway leaves exactly the
+     * runtimes that exist; onDisable pops them all.
+     */
+    private final Deque<Runnable> closers = new ArrayDeque<>();
     /**
      * Built with the plugin instance, so both exist before onLoad; packets must be loaded in
      * onLoad before init is called in onEnable.
@@ -51,22 +60,29 @@
     public void onEnable() {
         packets.init();
         scheduler = new WaxedScheduler(this);
+        closers.push(scheduler::close);
         // Shared by every runtime below; a separate instance per runtime would split the actor
         // state between them.
         SceneActors actors = new SceneActors();
         getServer().getServicesManager().register(SceneActors.class, actors, this, ServicePriority.Normal);
         graph = new GraphRuntime(this, actors);
+        closers.push(graph::close);
         getServer().getServicesManager().register(GraphRuntime.class, graph, this, ServicePriority.Normal);
-        // The editor takes the graph, so the graph has to be constructed first.
+        // The editor takes the graph, so the graph has to be constructed first, and the editor is
+        // closed before it.
         editor = new TransformEditor(this, actors, graph);
+        closers.push(editor::close);
         getServer().getServicesManager().register(TransformEditor.class, editor, this, ServicePriority.Normal);
         scenes = new SceneRuntime(this, actors);
+        closers.push(scenes::close);
         // Registered under the WaxedSceneApi interface rather than its own class, so lookups must
         // use the interface.
         getServer().getServicesManager().register(WaxedSceneApi.class, scenes, this, ServicePriority.Normal);
         hitboxes = new HitboxRuntime(this, actors);
+        closers.push(hitboxes::close);
         getServer().getServicesManager().register(HitboxRuntime.class, hitboxes, this, ServicePriority.Normal);
         triggers = new TriggerRuntime(this, actors);
+        closers.push(triggers::close);
         getServer().getServicesManager().register(TriggerRuntime.class, triggers, this, ServicePriority.Normal);
         getServer().getServicesManager().register(Diagnostics.class, diagnostics, this, ServicePriority.Normal);
         CommandModel commands = new CommandModel();
@@ -98,18 +114,32 @@
 
     @Override
     public void onDisable() {
-        // Null checks cover an onEnable that stopped partway. If one close throws, the closes
-        // after it and unregisterAll are skipped, but the finally still closes the packet layer.
+        // Closes in reverse order of construction: triggers, hitboxes, scenes, the editor before
+        // the graph it was given, and the scheduler last. Only runtimes that onEnable got as far
+        // as building are on the stack. A step that throws does not stop the ones after it; the
+        // first failure is rethrown once the packet layer is closed, with later ones suppressed.
+        // Errors are not caught, but the finally still closes the packet layer.
+        RuntimeException failure = null;
         try {
-            if (hitboxes != null) hitboxes.close();
-            if (triggers != null) triggers.close();
-            if (editor != null) editor.close();
-            if (graph != null) graph.close();
-            if (scenes != null) scenes.close();
-            if (scheduler != null) scheduler.close();
-            getServer().getServicesManager().unregisterAll(this);
+            while (!closers.isEmpty()) {
+                failure = runStep(closers.pop(), failure);
+            }
+            failure = runStep(() -> getServer().getServicesManager().unregisterAll(this), failure);
         } finally {
-            packets.close();
+            closers.clear();
+            failure = runStep(packets::close, failure);
         }
+        if (failure != null) throw failure;
+    }
+
+    /** Runs one shutdown step and returns the first failure seen so far, suppressing later ones. */
+    private static RuntimeException runStep(Runnable step, RuntimeException failure) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) return e;
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 }
